When a map page's pack has to be downloaded, the menu learns only that the page is refused for now. It cannot tell whether anything is still under way, or how far it has got, until the page opens or the error view appears. A big pack on a slow connection looks like a menu that ignores the tap. The menu should be able to ask, for any page, whether its pack is being fetched and roughly what share of it has arrived. It can then show a progress indicator instead of leaving the player guessing.

Today `checkValid` decides whether a page can be shown. For a downloadable page without a complete pack, it creates a `Pack`, stores it in `loading` under the page and asks for files.txt first. Once the list is there, `downloadFiles` works out which listed files are missing. It sums their sizes from the second column of each line, checks that sum against the available storage, sets `pack.left` to the number of missing files and starts one download per file. Each finished file decrements `left`, and the last one calls `arrived`, which opens the page on the menu that asked.

All the state about a running download sits inside `Pack`, which is package-private, and inside `loading`, which is private. The public entry point is `checkValid`, and while a pack is loading it just returns false. When called with a stage, it also replaces the stored stage. So a menu calling it again gets no more information than on the first tap: the same false, whether the list has not even arrived yet or all but one file are done. That is the gap. The information needed to report progress is already here, because files.txt carries a byte size for every file, but it is thrown away once the storage check has used the sum.

The feature I want is a read-only question the menu can ask: how far along is the pack of page N? I will answer it as a float from 0 to 1, weighted by bytes. There is a sentinel for "nothing is being downloaded for this page", so a single call tells the caller both whether to show an indicator and what to put in it. I am choosing -1 as that sentinel, because 0 is a real answer (just started) and 1 is never reached in practice.

I weigh by bytes rather than by file count because the list gives sizes, and packs probably mix a few large images with many small data files. Counting files would make the bar jump unevenly. Bytes keep it roughly proportional to time on a steady connection. Per-file bytes received within a single file are not available. `DownloadRelate.downloadOneFile` takes only a success and a failure callback, and I should not invent a progress callback on a platform interface I do not own. So the granularity is whole files, advanced by each file's listed size as it completes.

To do that, `Pack` needs two more fields: `total`, the bytes of the files that were missing when the list arrived, and `received`, the bytes of those that have since come in. They are set in `downloadFiles`. Right where the sum for the storage check is already computed, the same sum becomes `pack.total`, and `received` starts at 0. Each file's completion callback needs its own size, so `downloadFiles` has to keep the sizes alongside the names. I will collect them in a `LongArray` from libGDX's utils, parallel to the existing `Array<String> names`. That avoids boxing and stays in the library the file already uses for `Array` and `IntMap`. That means one new import. The loop over names changes from for-each to an index, so each callback can capture a `final long bytes` for its file. Each callback then adds it to `received` before decrementing `left`.

I parse the size once, into a local, and use it both for the running sum and for the parallel array. The existing line parsed it inline. Keeping one parse means the two can never disagree, and a malformed size still throws `NumberFormatException` at the same point as before, so behaviour on a bad list is unchanged.

The new public method looks the page up in `loading`. If there is no pack, it returns -1. That covers pages that were never requested, pages whose pack was complete from the start (`checkValid` returns true before ever creating a `Pack`), pages whose download has finished (since `arrived` removes the entry), and pages whose download failed (since `failed` removes it too). If there is a pack but `total` is not positive, it returns 0. Otherwise it returns `received / total`, clamped to 1 to be safe against a list whose sizes are odd.

The "total not positive" case covers two situations. The first is the phase where files.txt itself is still downloading: the `Pack` exists in `loading`, but `downloadFiles` has not run, so `total` is still its default 0. Reporting 0 there is honest, because the download has started but nothing of the payload has arrived. The second is a list whose missing files are all listed with size 0. That is unusual, but dividing by zero would give NaN, which a progress bar cannot use, so 0 is the sane answer until the pack completes and the method switches to -1.

An edge case worth spelling out: if every file is already present when the list arrives, `downloadFiles` finds no names, sets `total` to 0 and `left` to 0, and calls `arrived` at once. The pack leaves `loading` in the same render-thread step, so no caller ever observes that state, and the method reports -1. Another: if storage is too small, `failed` removes the pack, also giving -1, and the error view appears as before. I set `total` only after the storage check, so a refused pack never briefly reports a size.

Take a list of "a.png 300" and "b.png 700" where a.png is already on disk. Under the present code, the menu can only call `checkValid` and get false, with no way to know more. Under the new code, `progress` for that page returns 0 while the list is in flight. After the list, `total` is 700 and `received` is 0, so it still returns 0. When b.png completes, its callback adds 700 and drops `left` to 0, which calls `arrived` and removes the pack, so the next call returns -1 and the page opens. With both files missing, `total` is 1000. If a.png finishes first, progress reads 0.3 until b.png arrives, then -1.

The callbacks run on the render thread. The `download` helper probably posts them through `Gdx.app.postRunnable` and runs `done` only while the pack is still the one in `loading`. So `received` and `left` are only touched on the render thread, like the existing `left`. A menu polling `progress` from its render or act method reads consistent values without any locking. A stale callback from a replaced pack would not update the new pack's counters, because each callback closes over its own `pack`.

Nothing a caller relies on today changes. `checkValid` keeps its signature, its return values and its side effects. LevelData's calls with a null stage behave exactly as now, and MenuScreen4's call is untouched. The class comment gains one sentence saying that the progress of a running pack can be asked for. The `Pack` comment gains the bytes, since it describes what the pack tracks. The javadoc on `downloadFiles` also needs to say it records the sizes. No stored format changes: files.txt is read exactly as before and nothing new is written to storage.

A test should pin down the sentinel and the stages. It should check -1 for a page that is not downloadable or has a complete pack, 0 right after `checkValid` starts a download, and 0 again once a list with only missing files has been read. It should also check the fraction after one of two files of known sizes completes, with 300 and 700 giving 0.3, and -1 again after the last file arrives or after a storage failure.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.LongArray;
 import com.qs.utils.platform.DownloadRelate;
 import com.alvezo.minipool.pool8ball.PoolGame;
 import com.alvezo.minipool.pool8ball.screen.MapData;
@@ -16,7 +17,8 @@
  * Tells whether a map page can be shown now, and fetches the pack of a downloadable page. A pack is
  * served under the address in the system property "mapserver" followed by the page's ccspath, and
  * kept in local storage under the ccspath. Its files.txt lists its files, "name size" a line; the
- * pack is complete when that list and every file on it are there. Must not use LevelData.instance,
+ * pack is complete when that list and every file on it are there. While a pack is being downloaded,
+ * progress tells how far it has come, so a menu can show it. Must not use LevelData.instance,
  * because LevelData calls it while it is being built.
  */
 public class NetData {
@@ -70,6 +72,22 @@
 		return false;
 	}
 
+	/**
+	 * How far the pack of the page has come, from 0 to 1 by the bytes of the files it still needed
+	 * when its list arrived, or -1 when nothing is being downloaded for the page. While files.txt is
+	 * still on its way the size is not known yet, and it is 0.
+	 */
+	public float progress(int page) {
+		Pack pack = loading.get(page);
+		if (pack == null) {
+			return -1;
+		}
+		if (pack.total <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) pack.received / pack.total);
+	}
+
 	private boolean complete(MapData map) {
 		FileHandle list = Gdx.files.local(map.ccspath + LIST);
 		if (!list.exists()) {
@@ -84,30 +102,38 @@
 	}
 
 	/**
-	 * Downloads the files of the list that are not there yet, if the storage has room for them.
+	 * Downloads the files of the list that are not there yet, if the storage has room for them, and
+	 * records their sizes so that progress can tell how far the pack has come.
 	 */
 	private void downloadFiles(final Pack pack) {
 		Array<String> names = new Array<String>();
+		LongArray sizes = new LongArray();
 		long size = 0;
 		for (String line : Gdx.files.local(pack.map.ccspath + LIST).readString().split("\n")) {
 			String[] item = line.split(" ");
 			if (!Gdx.files.local(pack.map.ccspath + item[0]).exists()) {
+				long bytes = Long.parseLong(item[1]);
 				names.add(item[0]);
-				size += Long.parseLong(item[1]);
+				sizes.add(bytes);
+				size += bytes;
 			}
 		}
 		if (PoolGame.getGame().platformAll.downloadRelate.getAvailableMemory() < size) {
 			failed(pack);
 			return;
 		}
+		pack.total = size;
+		pack.received = 0;
 		pack.left = names.size;
 		if (pack.left == 0) {
 			arrived(pack);
 		}
-		for (String name : names) {
-			download(pack, name, new Runnable() {
+		for (int i = 0; i < names.size; i++) {
+			final long bytes = sizes.get(i);
+			download(pack, names.get(i), new Runnable() {
 				@Override
 				public void run() {
+					pack.received += bytes;
 					pack.left--;
 					if (pack.left == 0) {
 						arrived(pack);
@@ -174,13 +200,18 @@
 	}
 
 	/**
-	 * One pack being downloaded: its page, the stage that asked for it and the files still to come.
+	 * One pack being downloaded: its page, the stage that asked for it, the files still to come and
+	 * the bytes of its missing files that have arrived so far.
 	 */
 	static class Pack {
 		final int page;
 		final MapData map;
 		Stage stage;
 		int left;
+		/** The bytes of the files missing when the list arrived; 0 until then. */
+		long total;
+		/** The bytes of those files that have arrived. */
+		long received;
 
 		Pack(int page, MapData map, Stage stage) {
 			this.page = page;
